When an upload stops, the upload service only learns the video id. The SDK reports specific outcomes, such as a network error, transcoding failure, deletion by the user or an upload older than 72 hours, and the task already maps each one to a code and message. Both are then dropped. Any state the task does not recognise is turned into the generic 37, and the real value is lost. The service, and through it the UI, should be able to ask a task why its last attempt failed and which raw state the SDK reported. A new start must clear that record.

Today every failure path from onUploaded ends in a call to the service that carries only videoId. onUploaded translates the SDK's integer state into a pair of code and message. 3 becomes STATE_UPLOAD_FAILED with "上传视频失败", 24 becomes 24 with "转码失败，不可播放", and so on, and anything unlisted becomes 37 with "未知原因". onUploadException and onUploadNetError receive that pair, log only the id and call uploadService.onUploadException(videoId) or onUploadNetError(videoId). The comment above the exception call says outright that the code and message are not passed on. The work of classifying the state happens, and then nothing is kept.

The UploadTask path is the same. onUploadError writes STATE_ERROR into the manager's cache through updateUploadingState and logs e.getMessage(). The message never goes anywhere but the log.

A small feature that uses this file's own data fits here: let the task remember its most recent failure. I can't change the service's callback signatures, because the service is a separate class, and other code may implement or call those methods as they are. The service already holds its tasks in taskList and looks them up by getVideoId(). The least invasive route is therefore to keep the failure on the task and expose it through getters. The service can call them in its existing callback or whenever it walks the list. Nothing the service does today changes.

I want three pieces of state. The first is the last error code, which starts at STATE_INIT, the file's own "nothing yet" value. The second is the matching message, null while there is none. The third is the raw state most recently handed to onUploaded, with -1 meaning the SDK has not reported one yet. The third matters because of the default branch. A state of, say, 45 currently becomes onUploadException(37, "未知原因"), and 45 is gone. If the raw value is kept separately, the 37 mapping stays exactly as it is for whatever depends on it, and the real value is still there for diagnosis. A small hasError() convenience compares the code with STATE_INIT.

Ordering matters in each handler. The service is told synchronously, and it may look at the task while handling the call, so the record has to be written before the service call, never after. In onUploaded the raw state is stored as the first statement before the switch, so that every branch, success included, sees it already set. In onUploadException and onUploadNetError, a private recordError(code, message) runs just before the uploadService call. In onUploadError it runs right after updateUploadingState. That path still does not notify the service, and the comment there stays true, but I'll extend it to mention that the reason is now kept. The comment on the exception call has to be rewritten, because it would otherwise claim the code and message are discarded.

Clearing has one natural home. startSdkUpload is where a fresh attempt begins. The service either builds a new task or reuses one through setVideoInfo followed by startSdkUpload, so clearing at the top of startSdkUpload covers both the first attempt and any retry. I considered clearing in setVideoInfo instead. It also runs from the constructor, but a reused task could then keep a stale error if setVideoInfo were ever skipped before a restart. Tying the reset to the actual start of an upload is the more accurate statement of "the last attempt". I'm not clearing on success in onUploadFinished. A successful finish can only follow a start, which has already cleared the error, and keeping the raw state 1 there is harmless and accurate.

SDK callbacks probably arrive on a thread other than the one the service uses to read the task. So I'll make the three fields volatile. Each is a single int or reference written independently, so volatile gives readers a current value without adding locking to the callbacks. A reader could briefly see a new code alongside the old message between the two writes in recordError. That is an acceptable window for a diagnostic record, and it is not worth a lock inside the progress-heavy SDK listener.

Two examples. Under the present lines, onUploaded(sdk, 45) logs "int code = 45", calls onUploadException(37, "未知原因"), and the service gets only the id. Afterwards nothing on the task says what happened. Under the new lines the same call leaves getLastSdkState() at 45, getLastErrorCode() at 37 and getLastErrorMessage() at "未知原因", and hasError() is true, all before the service is notified. For onUploaded(sdk, 2), today only the log lines of onUploadNetError and onUploaded show anything. Afterwards the task reports STATE_NET_ERROR and "网络异常", with raw state 2. If the service then calls startSdkUpload on that task, the code goes back to STATE_INIT, the message to null and the raw state to -1 until the SDK reports again.

Edge cases. VolleyError.getMessage() may be null. The code still becomes STATE_ERROR, so hasError() is still right, and the message getter simply returns null, the same as the "no message" case. A task whose upload only succeeds keeps STATE_INIT as its error code. A task that was never started has -1 as its raw state, which cannot be confused with the SDK's own codes, since those used here are positive. None of the mapping in the switch changes, so the codes and messages the switch produced before are the same ones now stored.

Nothing else in the program has to change for this to be useful. Every existing call site keeps compiling and behaving identically. That covers construction with the service as context, setVideoInfo, startSdkUpload, cancelUpload and getVideoId. Wiring the getters into the service or UI is a follow-up outside this class. The stored format and the server traffic report are untouched. TrafficReportTask and the usePhoneData accounting are not involved.

I'm deliberately not adding an EventBus post for failures. It would need a new event type that the rest of the app would have to subscribe to. It would also duplicate what the service already learns through its callbacks. A pull-based record on the task is smaller and composes with the existing lookup by id.

A test should pin down several things. It should drive onUploaded with 3, a listed SDK code such as 24, and an unlisted value such as 45, and check the code, message and raw state for each, with 37 and 45 in the last case. It should check that a service stub reading the task inside onUploadException already sees the new values. It should check that onUploadError records STATE_ERROR with the error's message. And it should check that startSdkUpload resets all three fields, although that needs the SDK start to be tolerable in the test environment.

@@ -53,6 +53,22 @@
     public static final int STATE_WAITING = 5;
 
     /**
+     * Code of the most recent failure reported by this task, or STATE_INIT while none has been
+     * reported since the last start. Holds STATE_NET_ERROR, STATE_UPLOAD_FAILED, STATE_ERROR,
+     * one of the SDK codes 22 to 31, or 37 for an unknown state.
+     */
+    private volatile int lastErrorCode = STATE_INIT;
+    /**
+     * Message that goes with lastErrorCode, or null while no failure has been reported.
+     */
+    private volatile String lastErrorMessage;
+    /**
+     * Raw state most recently passed to onUploaded, or -1 before the SDK reported any state.
+     * Unlike lastErrorCode it keeps states that are reported as 37.
+     */
+    private volatile int lastSdkState = -1;
+
+    /**
      * The context must be the UploadService itself. It is cast here and later receives the
      * finished, exception and net-error calls; any other context type fails with
      * ClassCastException.
@@ -74,6 +90,37 @@
 
     public long getVideoId(){
         return videoId;
+    }
+
+    /**
+     * Code of the last failure, so the service can tell why this task's upload stopped.
+     * STATE_INIT means no failure since the upload was last started.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public int getLastSdkState() {
+        return lastSdkState;
+    }
+
+    public boolean hasError() {
+        return lastErrorCode != STATE_INIT;
+    }
+
+    private void recordError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+    }
+
+    private void clearLastError() {
+        lastErrorCode = STATE_INIT;
+        lastErrorMessage = null;
+        lastSdkState = -1;
     }
 
     //进度
@@ -121,6 +168,8 @@
     public void onUploaded(SUUpload sdk, int state) {
         // State 1 finishes, 2 is a network error and 3 a failed upload. Codes 22 to 31 reach
         // onUploadException with their own code, and any other value uses code 37.
+        // The raw state is kept first, so it can still be read when it is reported as 37.
+        lastSdkState = state;
         switch (state){
             case 1:
                 onUploadFinished();
@@ -176,6 +225,8 @@
     /** ......................开始上传...................................*/
     public void startSdkUpload(UploadVideoInfoEntity videoInfo) {
         LogUtils2.info(TAG, "uploadSdkVideo");
+        // A new attempt starts without the failure of the previous one.
+        clearLastError();
         SUUploadInfoInput sdkUploadInfo = new SUUploadInfoInput();
         sdkUploadInfo.setLocalPath(videoInfo.getPath());
         sdkUploadInfo.setGid(DeviceInfo.getInstance().getGid2());
@@ -261,10 +312,11 @@
     //每个video对应一个状态
     public void onUploadError(File file, VolleyError e) {
         // Error from the UploadTask path: it only sets STATE_ERROR in both cache and preferences,
-        // and the service is not notified here.
+        // and the service is not notified here. The reason is kept on this task.
         LogUtils2.info(TAG, "---onUploadError  error.getMessage() ? " + e.getMessage());
         UploadManager.getInstance(context)
                      .updateUploadingState(videoInfo.getId(), STATE_ERROR);
+        recordError(STATE_ERROR, e.getMessage());
     }
 
     public void onUploadFinished() {
@@ -288,7 +340,9 @@
         LogUtils2.info(TAG, "uploadException");
 
         LogUtils2.info(TAG,"---id===" + videoId);
-        // Only the video id reaches the service; the code and message are not passed on.
+        // Only the video id reaches the service; the code and message are kept on this task
+        // before the call, so the service can read them while handling it.
+        recordError(code, message);
         uploadService.onUploadException(videoId);
     }
     //网络异常
@@ -296,6 +350,7 @@
         LogUtils2.info(TAG, "uploadNetError");
 
         LogUtils2.info(TAG,"---id===" + videoId);
+        recordError(code, message);
         uploadService.onUploadNetError(videoId);
     }
 }
